Resolving a playback that is not HLS waits on the server, and the watch snapshot can change during that wait. Today the loader still stores the target of the item it started with, or raises the error flag on that item's behalf, even though the screen's snapshot has moved on. The stored target and the error flag should always belong to what the snapshot asks for when loading ends. If it asks for another playback by then, that one should be loaded; if nothing is ready any more, both states should stay untouched.

The function checks that the current snapshot is READY and has a playback, takes `playback` out of it once, and then works from that local value. For HLS this is fine, because nothing suspends between reading the snapshot and writing `targetState`. In the other branch the item is fetched through `api.request`, a second result, `info`, is obtained for it, and only then is the outcome of `buildPlaybackSource` assigned. `currentSnapshot` is a `MutableState`, so it may hold something else by that time, and nothing looks at it again before the assignment.

Take a READY snapshot whose playback has a protocol other than "hls" and itemId "a1". While the item request is pending, the snapshot is replaced by a READY one for "b2". The present lines carry on with "a1" and leave its target in `targetState`. With the new lines the check after the item request sees that the snapshot wants something else, the pass ends without writing anything, and the next pass resolves "b2". If "a1" fails instead, for example because its Type is "Series", the present catch sets `errorState` to true although "b2" may be perfectly playable. The new catch compares first and starts over.

The simplest cure would be to drop an outdated result and return. I don't want that, because it only works if the caller starts a fresh load for every snapshot change, and that still has to be checked. If it doesn't, the screen would be left with neither a target nor an error. Repeating the pass inside the loader makes the result right either way. If the caller cancels and relaunches, the `CancellationException` is still rethrown and leaves the loop; if it relaunches without cancelling, both loads end on the same playback at the cost of some duplicate requests.

I move the existing body into a private function that handles one snapshot and reports whether it settled, and let `loadPlaybackSourceIntoState` repeat it until it does. The signature callers use stays as it is. Each pass reads `currentSnapshot.value` once at the start and uses that one object for the phase, playback, title and id, reading it again only to compare, so an HLS target can't mix fields from two snapshots either. The READY guard runs at the start of every pass, so a snapshot that has left READY in the meantime ends the loop with both states untouched, just as it does for a call that begins in that situation.

What counts as a different playback needs care. Comparing whole snapshots would restart the work whenever an unrelated field is refreshed, and comparing the playback objects depends on how their equality is defined, which I would rather not rely on. I compare the phase, the id and the three playback fields the loader reads: protocol, itemId and uri. The title is left out on purpose. Only the HLS branch reads it here, and a changed title alone is no reason to ask the server again. Repetition is therefore bounded by real changes: a steady snapshot settles on the first pass, whether it succeeds or fails.

There are three points to check. The one after the item request avoids asking for playback information nobody wants any more. The one before the assignment covers a change during the second request. The one in the catch keeps a stale failure from showing as an error. One detail remains: a later HLS snapshot with a blank title falls back to `invalidatedRequest.title`, the title of the request this call was given. That is the only fallback the function has, so I leave it alone.

Tests should swap the snapshot during the item request and again during the second one, and expect only the target for "b2". Another should make the "a1" request fail after the swap and expect `errorState` to remain false. A snapshot leaving READY midway should write nothing, a refresh that changes only the title should not repeat any request, and cancellation should still reach the caller.

@@ -2,7 +2,9 @@
  * Resolves the snapshot's playback into a PlaybackTarget stored in Compose state, or sets the
  * error flag. HLS playback is used as given. Any other protocol fetches the item, checks its type,
  * asks the server for PlaybackInfo with a fixed device profile and passes both results to
- * buildPlaybackSource. Cancellation is rethrown, and any other exception sets errorState.
+ * buildPlaybackSource. Cancellation is rethrown, and any other exception sets errorState. If the
+ * snapshot asks for another playback by the time a result or failure arrives, that outcome is
+ * dropped and the newer snapshot is resolved instead.
  */
 package app.ui
 
@@ -20,26 +22,50 @@
     targetState: MutableState<PlaybackTarget?>,
     errorState: MutableState<Boolean>,
 ) {
+    do {
+        val settled = loadSnapshotPlayback(api, currentSnapshot, invalidatedRequest, targetState, errorState)
+    } while (!settled)
+}
+
+// Compares only what decides the target, so that a refreshed title does not restart the loading.
+private fun WatchSnapshot.wantsSamePlaybackAs(other: WatchSnapshot): Boolean =
+    phase == other.phase &&
+        id == other.id &&
+        playback?.protocol == other.playback?.protocol &&
+        playback?.itemId == other.playback?.itemId &&
+        playback?.uri == other.playback?.uri
+
+// Makes one pass over the current snapshot. Returns false, with the state left untouched, if the
+// snapshot came to ask for another playback in the meantime.
+private suspend fun loadSnapshotPlayback(
+    api: JellyfinApiClient,
+    currentSnapshot: MutableState<WatchSnapshot>,
+    invalidatedRequest: MediaRequest,
+    targetState: MutableState<PlaybackTarget?>,
+    errorState: MutableState<Boolean>,
+): Boolean {
     // Only a READY snapshot that has playback data is resolved; otherwise the state is left
     // untouched.
-    if (currentSnapshot.value.phase != PlaybackState.READY || currentSnapshot.value.playback == null) return
+    val snapshot = currentSnapshot.value
+    if (snapshot.phase != PlaybackState.READY || snapshot.playback == null) return true
 
     try {
-        val playback = currentSnapshot.value.playback!!
-        targetState.value =
+        val playback = snapshot.playback!!
+        val target =
             if (playback.protocol == "hls") {
                 PlaybackTarget(
                     "hls",
-                    currentSnapshot.value.title.ifBlank { invalidatedRequest.title },
+                    snapshot.title.ifBlank { invalidatedRequest.title },
                     playback.uri,
-                    watchId = currentSnapshot.value.id,
+                    watchId = snapshot.id,
                 )
             } else {
                 // Só filmes e episódios podem ser reproduzidos.
                 val item = api.request("/Users/${api.server.userId}/Items/${playback.itemId}") as JSONObject
                 // A failed require throws IllegalArgumentException, which the catch below turns
-                // into errorState = true.
+                // into errorState = true if the snapshot still asks for this item.
                 require(item.optNonNullString("Type") in setOf("Movie", "Episode"))
+                if (!currentSnapshot.value.wantsSamePlaybackAs(snapshot)) return false
                 // The profile allows direct play of mp4/m4v H.264 with AAC or MP3, and otherwise
                 // HLS transcoding to TS. Subtitles are served externally, and both query and body
                 // cap the bitrate at 12000000.
@@ -53,11 +79,16 @@
                     ) as JSONObject
                 buildPlaybackSource(api, item, info)
             }
+        if (!currentSnapshot.value.wantsSamePlaybackAs(snapshot)) return false
+        targetState.value = target
     } catch (ex: CancellationException) {
         // Rethrown first because it is also an Exception and would otherwise be swallowed by the
         // next catch, hiding the cancellation from the caller.
         throw ex
     } catch (_: Exception) {
+        // A failure of an outdated playback says nothing about the one wanted now.
+        if (!currentSnapshot.value.wantsSamePlaybackAs(snapshot)) return false
         errorState.value = true
     }
+    return true
 }
